The listener tests check commit events only for a transaction begun with fireEvents false, so nothing confirms that a transaction begun with true reports true. That is the flag event consumers depend on, so it needs a test of its own.

The Listener fixture records each commit as "commit", then the transaction hash, then the result of fireEvents(). The only test that commits with a listener attached, commitKeepsRowsAndTellsCommittedListenersOnce, begins its transaction with beginTransaction(false) and expects "commit <hash> false". The true side of the flag is never checked. beginREX begins with true, but it attaches no listener. If begin(true) were ignored, or the flag failed to reach the TransactionCommitted event, every test would still pass. Event queues and transient caches probably use this flag to decide whether to act, so it should be checked directly.

I want a separate test rather than switching the existing one to true. The false case is already pinned down and should stay that way. I also considered making the existing test a helper that takes the flag. That would rewrite a working test only to reuse about ten lines, and the double-commit check in it does not belong to this question. The new test follows the same pattern: begin with true, attach through listen, take the hash before commit, insert, commit, then compare the whole event list. Comparing the full list with singletonList also shows that no rollback entry slipped in beside the commit.

The test inserts under its own name, "committedEvents", so its count cannot mix with the rows "committed" writes. The file header lists what the class covers, so I update it to say that commit is exercised both with and without fireEvents.

Here is what the existing test expects: beginTransaction(false) produces ["commit <hash> false"]. Under the new test, beginTransaction(true) followed by commit should give exactly ["commit <hash> true"]. It should also give count("committedEvents") == 1, and getTransaction() should return null afterwards. If the flag were dropped, the list would read "... false" and the assertion would fail with the hash in both strings. That makes the failure easy to read.

@@ -1,6 +1,7 @@
 /*
- * Exercises DBconnection against a DBTEST table: id generation through getNextID, commit and
- * rollback with transaction listeners, cleanup of an open transaction, and REX transactions
+ * Exercises DBconnection against a DBTEST table: id generation through getNextID, commit (begun
+ * with and without fireEvents) and rollback with transaction listeners, cleanup of an open
+ * transaction, and REX transactions
  * spanning several connections that share one ITransactionKey. The helper count opens its own
  * connection, so it sees only committed rows, and insert works on whatever connection it is given.
  * beginREX binds a transaction to a key and a job id. Later connections made with that key join it
@@ -181,6 +182,23 @@
     }
 
     @Test
+    public void commitBegunWithTrueReportsFireEvents() throws Exception
+    {
+        DBconnection lConn = new DBconnection("commitEvents");
+        lConn.getNativeConnection().beginTransaction(true);
+        Listener lListener = listen(lConn);
+        String lHash = lConn.getTransaction().hashCode() + "";
+        insert(lConn, "committedEvents");
+        lConn.getNativeConnection().commit();
+        assertEquals(1, count("committedEvents"));
+        // Begun with true, the event reports fireEvents as true, and the listener holds only the
+        // commit.
+        assertEquals(Collections.singletonList("commit " + lHash + " true"), lListener.mEvents);
+        assertNull(lConn.getTransaction());
+        lConn.cleanup();
+    }
+
+    @Test
     public void rollbackDropsRowsAndTellsRollbackListeners() throws Exception
     {
         DBconnection lConn = new DBconnection("rollback");
